Two of the places tests check that no camera screen was opened by draining every started screen with the same hand-written loop. Each copy has to be kept in step with the other. The check should be written once and read as a single named step in both tests.

In the menu test, after the images are emptied, a for loop pulls each IntentForResult from shadowOf(main).getNextStartedActivityForResult() until it returns null. It asserts with assertNotEquals that no component class name equals CameraActivity. The first-start test ends with the same loop on shadowOf(again). The two copies differ only in which MainActivity they drain. The loop's condition packs an assignment and a null test into one line, so a reader has to decode it twice. If one copy changes, for example to also inspect getNextStartedActivity, the other silently keeps the old rule.

I will pull the loop into one static helper that takes the MainActivity, next to the other static helpers such as startMap, marker and titles. I considered a helper that also does the menu click or the dialog wait. The two tests reach the check in different ways, though: one clicks take_selfie and the other waits for the loading dialog to close. So only the draining and the assertion are truly shared. The helper does not change the assertion, its expected value or its order, so a failure still reports the same class name.

Behaviour stays exactly as it is. If main started nothing, getNextStartedActivityForResult returns null on the first call and nothing is asserted, both today and with the helper. Suppose the queue held a WikiActivity intent followed by a CameraActivity intent. The first assertNotEquals passes and the second fails with CameraActivity's name as both values, in the same order as now. The comment above the first copy says the loop drains every started screen. That now belongs on the helper, and the call site keeps only a short comment on what the menu item must not do.

No other test uses this loop. The helper is static like its neighbours and needs no new import, because IntentForResult, shadowOf and assertNotEquals are already imported. Both tests keep their current checks, so nothing is loosened.

@@ -226,9 +226,8 @@
             main.menuView.findViewById(R.id.locations).performClick();
             TestEnv.waitFor(() -> main.markerAttractions.size() > 0);
             main.menuView.findViewById(R.id.take_selfie).performClick();
-            // Drains every started screen; none may be the camera.
-            for (IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; )
-                assertNotEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+            // None of the screens the menu item started may be the camera.
+            assertNoCameraStarted(main);
         } finally {
             // Restores by index, so this relies on server.attractions() keeping the same order as
             // when the lists were copied.
@@ -255,7 +254,14 @@
         // check that no camera was opened.
         MainActivity again = startMap();
         TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (IntentForResult started; (started = shadowOf(again).getNextStartedActivityForResult()) != null; )
+        assertNoCameraStarted(again);
+    }
+
+    /**
+     * Drains every screen main has started for a result; none of them may be the camera.
+     */
+    static void assertNoCameraStarted(MainActivity main) {
+        for (IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; )
             assertNotEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
